The product detail header does not cope with being bound more than once. Each call to bind the header data inflates a fresh header, adds it to the list again and creates a new option popup. That new popup loses the order listener and the standards the detail screen had already handed over. Standards that arrive before the header exists crash the screen. When a later product has no freight, the previous product's freight text stays on screen. The header should be built once and then refreshed in place, and the popup should keep its listeners and latest standards whatever order the data arrives in.

Right now `addHeader` does everything on every call. It inflates `shop_top_layout`, binds the views with ButterKnife, assigns a brand-new `SelectParamPopupWindow` to `paramPopup`, runs `bindProduct`, and finally calls `mListView.addHeaderView(headerView)`. Nothing remembers that a header already exists. `bindData` simply forwards into `addHeader`, so a second delivery of product data, such as a reload of the detail screen, runs the whole sequence again.

The effects of a second run are concrete. The list gains a second header row, so the title, prices and spec row appear twice, one block above the other. `paramPopup` now points to a new popup, but the detail screen configured the old one by calling `topView.paramPopup.setOrderListener(this)`. When it later calls `topView.paramPopup.show2(tv_shop_car, 1)` or `show2(tv_shop_car, 2)`, it opens a popup with no order listener and without the standards it forwarded earlier through `topView.bindStandard(standarBean)`. The popup looks fine, but confirming an order in it reaches nobody.

Ordering is the second problem. The existing comment admits that `bindStandard` and `updatePopupProduct` only work after the header has been built, because `paramPopup` is null until then. It even names a `fillView` that does not exist in this class, and the method meant is `addHeader`. Standards come from a separate request, so nothing makes them wait for the detail. If they arrive first, `bindStandard` dereferences a null popup and the screen crashes.

The third problem is smaller. For freight, the code only touches `tv_shop_express` when `detail.getFreight()` is non-null. The comment says a null freight bean leaves the layout text in place. That holds on the first bind. On a rebind it leaves whatever the previous product wrote. For example, product A has freight type 3, so the view shows the `main_shop_11` string. Product B then arrives with no freight bean, and the view still shows A's `main_shop_11` text, which is wrong for B.

My plan is to split building the header from attaching it and from filling it. A new `headerView` field holds the inflated view. `addHeader` builds the header only when that field is null. Building covers the ButterKnife bind, creating the popup, installing the select listener, and installing the click listener on `shop_detail_choice`. None of these depend on the product. The select listener only writes the chosen string into `specification`, and the click listener only calls `paramPopup.show2(mView,0)`. Both belong to the header's lifetime, not to one product binding. `bindProduct` then only pushes product values into existing views and forwards the detail to the popup through `updatePopupProduct`.

Attaching becomes its own step. An `attachedList` field remembers which `ListView` holds the header. When the same list comes back, nothing is added. When a different list arrives, the header is removed from the old one with `removeHeaderView` and added to the new one, because a view can only live in one parent. The first call behaves as today: `attachedList` is null, so the header is added once. The header is still inflated with the incoming list as the layout parent and `false` for attach, exactly as now.

For standards, a `latestStandard` field records the last bean handed to `bindStandard`. If the popup exists, the standards go straight to it as today. If not, they are kept, and the build step forwards them as soon as the popup is created. Because the popup is now created only once, standards handed over before a refresh stay in that same popup without being forwarded again. Keeping the field up to date also means a standards update between refreshes is never lost.

One alternative is to keep recreating the popup on each `addHeader` and copy the old popup's listeners and standards across. That would need getters on `SelectParamPopupWindow` that this class does not use today. It would also still break the detail screen's reference semantics, because the screen reads `topView.paramPopup` freshly each time but configured the order listener only once. Reusing one popup is simpler and matches how the screen already treats `paramPopup` as a stable object.

I also considered only guarding against a second `addHeaderView` and leaving the popup alone. That fixes the doubled rows, but the listener loss and the standards race remain, and those are the problems that break ordering. All three come from the same cause, which is that building, attaching and filling happen together. Splitting them fixes the cause once.

For freight, the build step captures `tv_shop_express.getText()` into `defaultFreightText` right after binding, before any product has written to the view. When `getFreight()` returns null, `bindProduct` now sets that captured text. On a first bind this gives exactly what users see today, since the view already shows the layout text. On a rebind it replaces the stale text. For example, product B with no freight now shows the layout's own freight text instead of A's `main_shop_11` string. Types 1, 2, 3 and the empty-text default are unchanged.

Several comments become false and need rewording. The file's header comment now has to say the header is built once and refreshed in place. The comment in `addHeader` about a new popup per header and about `fillView` has to go. The note in `bindProduct` that the listener "replaces any earlier listener" moves with the listener and has to say it is installed once. The freight comment has to describe the fallback to the captured layout text. The doc on `bindStandard` has to say it may run before the header exists.

Some things stay as they are. The `paramPopup` field remains public with the same name and type, so `topView.paramPopup.show2(...)` and `setOrderListener(this)` compile and behave the same. A caller still has to let `bindData` run before touching `paramPopup` directly, as it does today. `bindProduct` stays public. Called after `addHeader`, as the detail screen does, it still fills title, prices, freight and popup detail. Called before any header exists, it still fails, now on unbound views rather than on the null popup as before. `updatePopupProduct` keeps its contract, and the specification text the user chose survives a refresh because the same `specification` view stays on screen.

A test should run `bindData` twice with the same `ListView` and check that the list's header view count is one. It should also check that `paramPopup` is the same instance both times and that an order listener set in between is still attached. A second test should call `bindStandard` before `bindData` and check that the popup receives that bean on creation. A third should bind a product with freight type 3 and then one with a null freight bean, and check that `tv_shop_express` shows the layout text. Moving the header between two lists should leave it attached to the second list only.

@@ -1,9 +1,11 @@
 /*
- * Builds the top header of a product detail list. addHeader inflates the layout, binds its views,
- * creates a SelectParamPopupWindow for the product, and fills the title, price, freight and spec
- * row from a ProductDetailBean. A choice made in the popup writes the chosen spec text back into
- * the header. Tapping the spec row opens the popup anchored to the view passed to the constructor.
- * bindStandard and updatePopupProduct forward data to the current popup.
+ * Builds the top header of a product detail list. The first addHeader inflates the layout, binds
+ * its views and creates one SelectParamPopupWindow for the product; later calls reuse that header
+ * and popup, attach the header to the given list only once, and refresh the title, price, freight
+ * and spec row from a ProductDetailBean. A choice made in the popup writes the chosen spec text
+ * back into the header. Tapping the spec row opens the popup anchored to the view passed to the
+ * constructor. bindStandard may run before or after the header exists; the latest standards always
+ * reach the popup. updatePopupProduct forwards the detail to the current popup.
  */
 package com.selrolin.tea.phone.util.view.cusview;
 
@@ -55,6 +57,17 @@
     private String productId;
 
     private View mView;
+
+    // Inflated on the first addHeader and reused afterwards, so a refresh keeps the same header
+    // rows, the same popup and whatever listeners callers have set on that popup.
+    private View headerView;
+    // The list the header currently sits in; null until the first addHeader.
+    private ListView attachedList;
+    // Freight text from the layout, restored when a product carries no freight bean.
+    private CharSequence defaultFreightText;
+    // Last standards received, kept so they reach the popup even if they arrive before it exists.
+    private ProductStandarDto.ProductStandarBean latestStandard;
+
     public ShopdetailTopView(Activity context, View view, ProductActionCreator2 shopDataSource, String productId) {
         super(context);
         mContext = context;
@@ -71,20 +84,22 @@
     }
 
     protected void addHeader(ProductDetailDto.ProductDetailBean bean, ListView mListView) {
-        View headerView = mInflater.inflate(R.layout.shop_top_layout, mListView, false);
+        // The header and its popup are built once; later calls only refresh the product data,
+        // so the popup keeps its listeners and the list never gets a second header row.
+        if (headerView == null) {
+            createHeader(mListView);
+        }
+        attachTo(mListView);
+        bindProduct(bean);
+    }
+
+    private void createHeader(ListView mListView) {
+        headerView = mInflater.inflate(R.layout.shop_top_layout, mListView, false);
         ButterKnife.bind(this, headerView);
-        // A new popup is created for each header. bindStandard and updatePopupProduct need
-        // fillView to have run first, because paramPopup is null until then.
+        defaultFreightText = tv_shop_express.getText();
         paramPopup = new SelectParamPopupWindow(mActivity ,  shopDataSource ,productId);
-        bindProduct(bean);
-        mListView.addHeaderView(headerView);
-    }
-
-
-    public SelectParamPopupWindow paramPopup;
-    public void bindProduct(ProductDetailDto.ProductDetailBean detail){
-        // Replaces any earlier listener. The chosen spec string goes into the specification view;
-        // cancelling changes nothing.
+        // Installed once for the life of the header. The chosen spec string goes into the
+        // specification view; cancelling changes nothing.
         paramPopup.setSelectListener(new SelectParamPopupWindow.SelectListener() {
             @Override
             public void onSelected(String Standard, CarBean selectedItem) {
@@ -97,6 +112,37 @@
 
             }
         });
+
+        shop_detail_choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup already holds the current product's detail from bindProduct, so it
+                // can open without reloading.
+                paramPopup.show2(mView,0);
+            }
+        });
+
+        // Standards that arrived before the popup existed are handed over now.
+        if (latestStandard != null) {
+            paramPopup.bindStandard(latestStandard);
+        }
+    }
+
+    private void attachTo(ListView mListView) {
+        if (attachedList == mListView) {
+            return;
+        }
+        // A view can only sit in one list, so move it when a different list is passed.
+        if (attachedList != null) {
+            attachedList.removeHeaderView(headerView);
+        }
+        mListView.addHeaderView(headerView);
+        attachedList = mListView;
+    }
+
+
+    public SelectParamPopupWindow paramPopup;
+    public void bindProduct(ProductDetailDto.ProductDetailBean detail){
 
         tv_shop_title.setText(detail.getName()); //标题内容
         // Sale type 6 shows price plus discount: for example, preferential price 99 and discount
@@ -118,7 +164,9 @@
 
         // Freight types 1 and 2 format the freight price through NumberFormatter into their
         // strings, and type 2 also adds the mark price. Type 3 uses a fixed string, and any other
-        // type sets empty text. With no freight bean, the view keeps its layout text.
+        // type sets empty text. With no freight bean, the view falls back to the layout text
+        // captured when the header was built, so a refresh never leaves an earlier product's
+        // freight on screen.
         String freightText = "";
         detail.getDiscount();
         ProductDetailDto.ProductDetailBean.FreightBean detailBean = detail.getFreight();
@@ -138,28 +186,25 @@
                     break;
             }
             tv_shop_express.setText(freightText);
+        } else {
+            tv_shop_express.setText(defaultFreightText);
         }
 
         // Passes the same detail to the popup so its content matches the header.
         updatePopupProduct(detail);
-
-        shop_detail_choice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup already holds this product's detail from bindProduct, so it can open
-                // without reloading.
-                paramPopup.show2(mView,0);
-            }
-        });
     }
 
 
     /**
-     * Standards arrive separately from the detail and go straight to the popup; addHeader must
-     * have run first.
+     * Standards arrive separately from the detail, possibly before the header exists. The latest
+     * bean is remembered; it goes straight to the popup when there is one, otherwise the popup
+     * receives it as soon as addHeader creates it.
      */
     public void bindStandard(ProductStandarDto.ProductStandarBean standar){
-        paramPopup.bindStandard(standar);
+        latestStandard = standar;
+        if (paramPopup != null) {
+            paramPopup.bindStandard(standar);
+        }
     }
     public void updatePopupProduct(ProductDetailDto.ProductDetailBean detail){
         paramPopup.bindProductDetail(detail);
